The eligibility check runs for every candidate entity while a containment focus is aimed, yet it rebuilds the "forge:bosses" tag key on every call, and the empty-jar search goes back through the player's inventory for each slot. Both should cost less per call and return the same results.

`eligible` ends with `m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:bosses")))`. Every call that passes the earlier checks parses the location string and builds or interns a tag key before the type check can run. The focus item uses `eligible` inside its entity predicate, so this runs for every nearby living entity it considers. `capture` and `bottle` then call it again for the chosen target. The key never changes, so it belongs in a static final field built once when the class loads. The `&&` chain keeps its order, so mobs that fail the cheap state and `instanceof` checks still never reach the tag lookup. The tag itself is unchanged: same registry, same "forge:bosses" location. So eligibility stays the same for every entity. A cow still gives true. An ender dragon still gives false, as before.

`jarSlot` loops to `player.m_150109_().f_35974_.size()`. On each pass it fetches the inventory twice and reads the stack through `m_8020_(i)`, which probably dispatches across the inventory's compartments. `room` calls it on each use of the focus, and `capture` calls it once more. Every index the loop visits lies below the main list's size, so reading that list directly returns the same stack `m_8020_` does. I take the list once and call `get(i)`. If the only empty jar sits in slot 5, the answer is 5 both before and after. The loop still makes six passes, but each pass is a plain list read and no longer goes through the inventory twice. With no empty jar, both versions return -1.

I considered memoising the slot in `room` across ticks. I am not doing that, because the inventory can change between calls. A stale slot could hand `exchange` a stack that is no longer an empty jar. `empty` also stays as it is. Its `m_150930_` item check already short-circuits before the stored aspects are read, so non-jar stacks stay cheap.

No caller sees a difference. The signatures, return values and the -1 sentinel stay the same. A test should pin down that `eligible` still refuses a mob tagged forge:bosses and still accepts a cow. It should also check that `jarSlot` returns the first empty jar and skips jars that hold essentia.

@@ -28,6 +28,11 @@
 import zenvenia.Horizons;
 
 public final class CreatureJar {
+    // Built once: eligible runs for every candidate entity a focus considers, so building the
+    // tag key there would parse the location on each call.
+    private static final TagKey<EntityType<?>> BOSSES = TagKey.m_203882_(
+            Registries.f_256939_, ResourceLocation.parse("forge:bosses"));
+
     public static boolean eligible(LivingEntity entity) {
         // Only Mob instances that pass the three entity-state checks qualify. The ender dragon,
         // the wither, golems and anything tagged forge:bosses are always refused.
@@ -35,9 +40,7 @@
                 && !entity.m_213877_() && !entity.m_20159_() && !entity.m_20160_()
                 && !(entity instanceof EnderDragon) && !(entity instanceof WitherBoss)
                 && !(entity instanceof GolemEntity)
-                && !entity.m_6095_().m_204039_(TagKey.m_203882_(
-                Registries.f_256939_,
-                ResourceLocation.parse("forge:bosses")));
+                && !entity.m_6095_().m_204039_(BOSSES);
     }
 
     public static boolean empty(ItemStack stack) {
@@ -49,8 +52,11 @@
 
     public static int jarSlot(ServerPlayer player) {
         // Returns the first matching slot of the main item list, or -1 if none.
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++)
-            if (empty(player.m_150109_().m_8020_(i))) return i;
+        // Reads the main list directly; every index here lies inside it, so the stacks match
+        // what the inventory's own lookup would return.
+        var items = player.m_150109_().f_35974_;
+        for (int i = 0; i < items.size(); i++)
+            if (empty(items.get(i))) return i;
         return -1;
     }
 
